The SMP root updater buries its two real decisions in nesting. The main dispatch is a flat list of one handler per action, except for navigation, which has its own nested branch and reads `action.action.action`. The wrapper around it builds the result pair in two places, although only the effect list differs. Please simplify this so that the dispatch only routes actions, the navigation rules can be read on their own, and the splash rule is stated once. Every action must still produce the same state and the same effects in the same order, and the comments must match.

`step` is meant to be a routing table: an action comes in, and a handler in `SmpUpdaters` returns the next state and the effects. The navigation branch breaks that pattern. It tests whether the wrapped action is a `NavAction.ErrorOverlay`, sends it to `SmpUpdaters.errorOverlay` if so, and otherwise builds a pair inline from `state.copy` and `applyNav`. The first thing in the table is therefore its most complicated entry, carrying two comments about rules that concern only navigation.

The naming makes this harder to read. `SmpAction.Nav` holds a property called `action`, the overlay action holds another one with the same name, and the parameter is also `action`. The result is `action.action.action`, where the reader has to count levels to know which object is passed. Binding the middle value to a local named `nav` removes that problem, because the overlay payload then reads as `nav.action` and the value given to `applyNav` is simply `nav`.

I move the navigation choice into a private function, `navigate`, and leave a single call in `step`. It takes the `SmpAction.Nav` itself, so the routing line passes `state` and `action` and nothing has to be unpacked there. Inside, a `when` with a subject replaces the `if`, with one branch for the overlay and an `else` for all other navigation. The smart cast works on the local `nav` just as it worked on the property path before.

Moving this choice into `SmpUpdaters`, next to the other handlers, is the obvious alternative. I decide against it because the navigation case is not a handler in the same sense: it chooses between a handler and `applyNav`. Keeping it private beside `step` also means that nothing new is exposed to the rest of the program. Adding the overlay as a second condition in the main table would flatten the nesting, but it would spread one rule over two entries of the table.

The wrapper has a smaller version of the same problem. Both arms of its `if` return `next` paired with a list, so the only real question is whether `HideSplash` is appended. The comments are split between the arms as well, and a reader has to combine them to get the whole rule. I name the condition `hidesSplash`, choose the effect list from it, and build the pair once. The reasons for the rule then sit together above the condition.

I considered always concatenating a second list that is usually empty. It would be compact, but it would make a new list on every action, including the many that have nothing to do with the splash. With the conditional expression, the list returned by `step` is passed on as it is when nothing needs to be appended, which is also what the present `else` arm does. The order matters too: `HideSplash` has to stay after the step's own effects, and `effects + SmpEffect.Common(...)` keeps it last.

Take a state where `isSplashVisible` is true, and an action whose step returns a state where it is false together with one effect, A. The present code takes the first arm and returns the list A, `HideSplash`. In the new code `hidesSplash` is true, so the list is again A, `HideSplash`. If the splash is already hidden before the action, the present code returns just A from the second arm. The new code finds `hidesSplash` false and returns the same list holding just A. A step that goes from hidden to visible also leaves the list alone in both versions.

For navigation, consider a `SmpAction.Nav` wrapping an `ErrorOverlay` whose payload is R. Today `errorOverlay` receives the state and R, and its pair is returned. In `navigate` the same handler receives the state and `nav.action`, which is also R. For any other navigation value N, both versions return a copy of the state whose `nav` is `applyNav(state.nav, N)`, along with an empty effect list. No settling is added on that path, so the stage is still not recomputed there, and the comment saying so moves with the code.

The main `when` must remain an expression with no `else`, since that is what forces a branch for every new kind of `SmpAction`. The `else` in `navigate` does not weaken this, because the present `if` already treats every navigation value other than the overlay alike. The header comment says that `step` itself applies plain navigation through `applyNav`, which stops being true, so it has to be reworded. The comment on `step` can also state that it only routes.

Tests should go through `smpUpdater`, since the other functions are private. One should pin that plain navigation changes only `nav` and has no effects when splash visibility stays the same, and another that an overlay action gives what `errorOverlay` gives. For the splash, I would check all four combinations of visibility before and after, and assert that `HideSplash` appears only for visible to hidden, once, as the last effect.

@@ -1,7 +1,9 @@
 /*
- * Runs the SMP root's state machine. smpUpdater wraps step. For each action, step either applies a
- * plain navigation action through applyNav or hands the action to its SmpUpdaters handler, which
- * returns the next state plus the effects to run. The wrapper then compares splash visibility
+ * Runs the SMP root's state machine. smpUpdater wraps step. For each action, step only picks who
+ * handles it: navigate for navigation actions, the matching SmpUpdaters handler for all others.
+ * navigate applies plain navigation through applyNav and leaves error overlay buttons to their
+ * SmpUpdaters handler. Whoever handles the action returns the next state plus the effects to run.
+ * The wrapper then compares splash visibility
  * before and after, and adds HideSplash only on the step where it turns off. State passes only
  * through the returned pairs.
  */
@@ -18,36 +20,24 @@
 internal fun smpUpdater(): Updater<SmpState, SmpAction, SmpEffect> =
     Updater { state, action ->
         val (next, effects) = step(state, action)
-        // Hide the OS splash on the step that takes it away.
-        if (state.isSplashVisible && !next.isSplashVisible) {
-            // HideSplash goes after the step's own effects, so it comes last in the list. Visible
-            // true to false adds it once.
-            next to (effects + SmpEffect.Common(CommonAppEffect.HideSplash))
-        } else {
-            // Splash still showing, or already hidden before this step: the effects pass through
-            // unchanged, so HideSplash is never emitted twice.
-            next to effects
-        }
+        // Hide the OS splash only on the step that takes it away. If it is still showing, or was
+        // already hidden before this step, the effects pass through unchanged.
+        val hidesSplash = state.isSplashVisible && !next.isSplashVisible
+        // HideSplash goes after the step's own effects, so it comes last in the list.
+        val allEffects =
+            if (hidesSplash) effects + SmpEffect.Common(CommonAppEffect.HideSplash) else effects
+        next to allEffects
     }
 
 /**
- * The when is an expression with no else, so every SmpAction kind must have a branch for this to
- * compile.
+ * Only routes the action; the rules live in the functions it calls. The when is an expression with
+ * no else, so every SmpAction kind must have a branch for this to compile.
  */
 private fun step(
     state: SmpState,
     action: SmpAction,
 ): Pair<SmpState, List<SmpEffect>> = when (action) {
-    is SmpAction.Nav ->
-        if (action.action is NavAction.ErrorOverlay) {
-            // Overlay buttons go to errorOverlay, which counts retries, reports and settles,
-            // instead of going through applyNav.
-            SmpUpdaters.errorOverlay(state, action.action.action)
-        } else {
-            // Other navigation only rewrites nav and emits nothing. Settle is not called, so the
-            // stage is not recomputed here.
-            state.copy(nav = applyNav(state.nav, action.action)) to emptyList<SmpEffect>()
-        }
+    is SmpAction.Nav -> navigate(state, action)
 
     // The account load and forced-update check are asked for only while auth is Unknown, so a
     // repeated Start just settles again.
@@ -87,3 +77,19 @@
 
     is SmpAction.Debug -> SmpUpdaters.debug(state, action.output)
 }
+
+/**
+ * Separates the error overlay's buttons, which have their own handler, from plain navigation.
+ */
+private fun navigate(
+    state: SmpState,
+    action: SmpAction.Nav,
+): Pair<SmpState, List<SmpEffect>> = when (val nav = action.action) {
+    // Overlay buttons go to errorOverlay, which counts retries, reports and settles, instead of
+    // going through applyNav.
+    is NavAction.ErrorOverlay -> SmpUpdaters.errorOverlay(state, nav.action)
+
+    // Other navigation only rewrites nav and emits nothing. Settle is not called, so the stage is
+    // not recomputed here.
+    else -> state.copy(nav = applyNav(state.nav, nav)) to emptyList<SmpEffect>()
+}
